The master switch on the weight recording settings screen can show something the server never accepted. A tap moves it at once, and when the request fails or the phone is offline it stays moved. A reported "off" also hides the detail rows without unchecking the switch. If the first load fails, returning to the screen never asks again, and a recreated screen loses the reported values until a new answer arrives. The switch, detail rows and check mark should always reflect the last reported state, survive recreation, and load again on return until an answer succeeds.

The root of the problem is that the checkbox belongs to two owners. The framework toggles it before onClick runs, and the switch_cb case simply reads isChecked and hands 1 or 0 to editTotalSwitch. From that moment the box shows what the user asked for, not what the server holds. The other owner is showStateView, which calls setChecked(true) for state 1 and does nothing to the box for any other value.

The failure path makes this visible. failed hides the indicator and shows the message, and that is all it does. Suppose the server holds state 1 and the box is checked. The user taps, the box becomes unchecked, 0 is sent, and the request fails. Today the box stays unchecked while the detail views stay visible, because only a successful answer reaches showStateView. The user reads "off" above an open set of options, and the server still says 1.

The reverse mismatch sits in showStateView itself. If the box is checked and the reported state is 0, the else branch hides mStateRemindTv, mStateLayout, mUseRemindTv and mSpace, yet the box stays checked. Every value other than 1 already means "off" for the detail views, so the box should follow the same rule. Deriving both from one boolean makes it impossible for them to disagree after a report.

For the tap I consider remembering the old value and undoing it in failed. That needs a second undo for the offline branch, which never reaches failed, and it needs to know which request failed, since failed receives only a message. It also has no good answer when nothing is confirmed yet. Putting the box back straight away in the click handler is simpler: read the requested value, restore the box to its opposite, then send. The box then moves only when succeed arrives, whatever the reason an answer is missing.

With the same example under the new lines, the tap on a checked box yields requested equal to 0, the box is set back to checked, and 0 is sent. If that fails, the box is checked and the details are open, which matches state 1. If it succeeds with state 0, showStateView unchecks the box and hides the details together. The call to setChecked and the toggle before it happen on the main thread within one click, so I expect no visible flicker beyond perhaps a brief animation.

One consequence is worth accepting knowingly. While a request is outstanding the box shows the old value, so a second tap asks for the same value again rather than the opposite. That is better than alternating requests, and the loading indicator is probably up during that time anyway. I do not add a guard that ignores taps while waiting, because a request that never gets an answer would then leave the screen dead.

The second gap is the first load. onCreate calls requestTotalSwitch once, and if the phone is offline or the request fails, nothing asks again for the life of that activity. A user who leaves to turn the network on and comes back still sees whatever the layout starts with. The natural moment to retry is onResume, which also runs right after onCreate on a fresh start.

Keeping the call in onCreate and adding another in onResume would show the network message twice when the screen opens offline. So the request moves to onResume entirely, guarded by two flags. stateLoaded says this instance has had a successful answer, and loadPending says a load has been sent and no answer has come. On a normal online start exactly one load goes out, and returning while it is still pending sends nothing more. Offline, each return shows the message again until a load succeeds, which is an honest report of why the values are missing.

loadPending has to be set before getTotalState is called, not after, in case the model ever answers synchronously. Either callback clears it. The callbacks do not say which request they answer, so a failed change arriving during a pending load also clears it; the worst result is one extra load on a later resume, and that only reads. Any success sets stateLoaded, including one that answers a change, because it carries both values.

The third gap is recreation. currentSelect is an ordinary field starting at -1, and nothing saves it, so a rotation forgets the row and leaves the detail views as the layout defines them until a new answer comes. Offline, that answer does not come. Saving the master state and the row value in onSaveInstanceState and drawing them again in onCreate covers this. Take state 1 with row 2: today a rotation without network brings back no mark and currentSelect of -1, while under the new lines the details are shown and row 2 is marked as soon as onCreate finishes.

Restored values deliberately do not count as loaded. They may be old, so onResume still asks the server once after recreation, as a recreated screen does today. If that load fails, the restored values stay as the last thing the server confirmed. The framework also restores the checked flag of the box by itself, after onCreate, but because the box now holds only reported values between taps, that agrees with what restoreState draws. When no master state has been reported, restoreState draws nothing and the layout's own look stands.

Drawing from saved values means showStateView can no longer log. It currently sends the 260008 event on each call, and calling it for a restore would record a report that never happened. I move that event into updateState, which runs only from succeed, so one successful answer still logs one event with the reported state. Marking the row remains with refreshView, and renderState calls both helpers so that an answer and a restore draw through the same path.

NewFunctionActivity opens this screen with a plain intent, and that needs nothing new. A test in NewFunctionActivityTest builds the activity with setup(), which drives it through resume, so the first load still goes out there. A test that stopped after create would no longer see a request, and that is the one shift in timing a caller could notice.

Tests should pin down the combinations. After succeed(1, 2), clicking the box and then calling failed must leave it checked with the details visible. succeed(0, 1) on a checked box must uncheck it and hide the details. Recreating after succeed(1, 2) must show the details and the third mark before any answer, without an extra 260008 event. Pausing and resuming after a failed load must send another load, while doing so after a success must send none.

@@ -1,10 +1,12 @@
 /*
  * Runs a settings screen for weight recording, with a master on/off checkbox and three mutually
- * exclusive rows (values 1, 0 and 2) marked by a check drawable. onCreate builds the views, then
- * asks the data model for the current master state. Every change checks the network and shows a
- * loading indicator before calling the data model. The model answers through IState's succeed or
- * failed, and both hide the indicator. succeed stores the chosen row, shows or hides the detail
- * views by the master state, and moves the check mark.
+ * exclusive rows (values 1, 0 and 2) marked by a check drawable. onCreate builds the views and
+ * redraws any saved state; onResume asks the data model for the current master state until one
+ * answer has succeeded. Every change checks the network and shows a loading indicator before
+ * calling the data model. The model answers through IState's succeed or failed, and both hide the
+ * indicator. succeed stores the master state and the chosen row, then draws the checkbox, the
+ * detail views and the check mark from them. The checkbox never keeps a value that the server has
+ * not confirmed.
  */
 package com.milaRio.activity.settings;
 
@@ -43,11 +45,28 @@
     private CheckedTextView mOpenTv;
     private CheckedTextView mCloseTv;
     private CheckedTextView mRadmonTv;
-    /**
-     * Stays -1 until the first succeed callback, so no row tap is treated as a repeat before the
-     * server has reported a choice.
-     */
-    private int currentSelect = -1;
+    private static final String KEY_TOTAL_STATE = "total_state";
+    private static final String KEY_CURRENT_SELECT = "current_select";
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Row value last reported by the server, possibly restored after a recreation. Stays unknown
+     * until then, so no row tap is treated as a repeat before the server has reported a choice.
+     */
+    private int currentSelect = STATE_UNKNOWN;
+    /**
+     * Master state last reported by the server, possibly restored after a recreation.
+     */
+    private int totalState = STATE_UNKNOWN;
+    /**
+     * True once this instance has had a successful answer. Restored values do not count, since
+     * they may be out of date.
+     */
+    private boolean stateLoaded;
+    /**
+     * True while a load of the master state has been sent and no answer has arrived.
+     */
+    private boolean loadPending;
     private WeightRecordStateDataModel dataModel;
     private String content;
     private TextView mUseRemindTv;
@@ -56,6 +75,8 @@
     public void failed(String msg) {
         // Pairs with the showLoading call made before each data model request.
         dissMissLoading();
+        // Lets the next onResume load again if nothing has been loaded yet.
+        loadPending = false;
         showMessage(msg);
     }
 
@@ -66,10 +87,14 @@
     }
 
     private void updateState(int state, int id) {
+        loadPending = false;
+        stateLoaded = true;
+        totalState = state;
         // Remembered so that onClick can ignore a tap on the row that is already selected.
         currentSelect = id;
-        showStateView(state);
-        refreshView(id);
+        // Logs the reported master state on every successful callback, but not on a restore.
+        StatisticsManager.statistics((ElneriaApplication) getApplicationContext(), 260000, 260008, 1, String.valueOf(state));
+        renderState();
     }
 
     private void showMessage(String msg) {
@@ -87,9 +112,42 @@
         initViews();
         initEvents();
         initController();
-        // Runs last, after dataModel exists and the views are bound, since its callback updates
-        // those views.
-        requestTotalSwitch();
+        // Runs last, after the views are bound, since it draws the saved state into them.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first load as well as a retry when the user comes back after a failed one.
+        if (!stateLoaded && !loadPending) {
+            requestTotalSwitch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL_STATE, totalState);
+        outState.putInt(KEY_CURRENT_SELECT, currentSelect);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        totalState = savedInstanceState.getInt(KEY_TOTAL_STATE, STATE_UNKNOWN);
+        currentSelect = savedInstanceState.getInt(KEY_CURRENT_SELECT, STATE_UNKNOWN);
+        // Without a reported state the views keep the look that the layout gives them.
+        if (totalState != STATE_UNKNOWN) {
+            renderState();
+        }
+    }
+
+    /**
+     * Draws the last reported values, whether they come from an answer or from a saved state.
+     */
+    private void renderState() {
+        showStateView(totalState);
+        refreshView(currentSelect);
     }
 
     @Override
@@ -164,8 +222,12 @@
                 break;
             case R.id.switch_cb:
                 // The CheckBox has already toggled when this listener runs, so isChecked gives the
-                // new state; on sends 1 and off sends 0.
-                editTotalSwitch(mTotalCb.isChecked() ? 1 : 0);
+                // requested state; on sends 1 and off sends 0.
+                int requested = mTotalCb.isChecked() ? 1 : 0;
+                // Put the box back until succeed confirms the change, so that a failed request or
+                // a missing network leaves it as it was.
+                mTotalCb.setChecked(requested == 0);
+                editTotalSwitch(requested);
                 break;
         }
     }
@@ -180,6 +242,8 @@
         // actually sent, so a matching succeed or failed call will dismiss it.
         if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
             showLoading();
+            // Set before the call, so that an immediate answer can clear it.
+            loadPending = true;
             dataModel.getTotalState();
         } else {
             showMessage(getString(R.string.network_fail));
@@ -229,21 +293,14 @@
     }
 
     private void showStateView(int state) {
-        // Logs the reported master state on every successful callback.
-        StatisticsManager.statistics((ElneriaApplication) getApplicationContext(), 260000, 260008, 1, String.valueOf(state));
-        // Only state 1 reveals the detail views and checks the box. Any other value hides the
-        // views but leaves the checkbox as the user left it.
-        if (1 == state) {
-            mTotalCb.setChecked(true);
-            mStateRemindTv.setVisibility(View.VISIBLE);
-            mStateLayout.setVisibility(View.VISIBLE);
-            mUseRemindTv.setVisibility(View.VISIBLE);
-            mSpace.setVisibility(View.VISIBLE);
-        } else {
-            mStateRemindTv.setVisibility(View.GONE);
-            mStateLayout.setVisibility(View.GONE);
-            mUseRemindTv.setVisibility(View.GONE);
-            mSpace.setVisibility(View.GONE);
-        }
+        // Only state 1 checks the box and reveals the detail views. Any other value unchecks the
+        // box and hides the views, so the two always agree.
+        boolean open = 1 == state;
+        int visibility = open ? View.VISIBLE : View.GONE;
+        mTotalCb.setChecked(open);
+        mStateRemindTv.setVisibility(visibility);
+        mStateLayout.setVisibility(visibility);
+        mUseRemindTv.setVisibility(visibility);
+        mSpace.setVisibility(visibility);
     }
 }
